Every incoming push message is shown under the same notification slot, so a new message always wipes out the one before it, even when the two are about unrelated things. Senders should be able to put a numeric id in the message data so that different alerts can stay visible side by side. Messages without a usable id should keep today's single-slot behaviour.

In `_fm_messagearrived` the notification is built from the `title` and `body` entries of the message data and then posted with `_n.Notify((int) (1))`. Because the id is hard-coded, every push lands in the same slot, as the comment above that call says. That fits a single rolling alert. It does not work when the server sends, for example, a weather warning and then a routine update: the warning disappears as soon as the update arrives. The server already controls the data map, because `title` and `body` come from it. So the natural way to let the sender choose a slot is one more data key, `id`.

I read the value with `_rm.GetData().Get((Object)("id"))`, the same way the title and body are read. I hand it to a small static helper that turns it into an int. FCM data values arrive as strings, so the helper converts the value with `BA.ObjectToString`, trims it and parses it with `Integer.parseInt`. A missing key (null) or text that is not a number falls back to 1. That keeps current senders, who send no id, on exactly today's behaviour, and a malformed id can never throw out of the event sub. I prefer a helper to inlining the try/catch inside `_fm_messagearrived`, so the event sub stays as flat as the rest of the file. The helper also follows the file's pattern of static `_name` methods, which keeps it easy to test in isolation.

Some examples. Data with `id` = "3" currently posts to slot 1 and will post to slot 3. Data with no `id` posts to slot 1 both before and after. `id` = " 7 " becomes 7 after trimming. `id` = "meteo" falls back to 1. Negative numbers and 0 are valid Android notification ids, so I pass them through unchanged rather than invent a range rule. The comment about the fixed id of 1 becomes false, so I rewrite it to describe the optional key and the fallback.

Nothing else changes. Token handling, topic subscription and `_pushtoken` stay as they are, so the existing messaging test is unaffected. A new test should call the helper with null, "3", " 7 " and "meteo" and expect 1, 3, 7 and 1.

@@ -88,8 +88,9 @@
 _n.setIcon("icon");
 // The data keys title and body supply the text.
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence(_rm.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_rm.GetData().Get((Object)("body"))),mostCurrent._main.getObject());
-// A fixed id of 1 means each new message replaces the previous notification.
-_n.Notify((int) (1));
+// The optional data key id picks the notification slot; without a usable id every message
+// shares slot 1 and replaces the previous notification.
+_n.Notify(_notificationid(_rm.GetData().Get((Object)("id"))));
 return "";
 }
     public static String  _fm_tokenrefresh(String _token) throws Exception{
@@ -110,4 +111,18 @@
 _pushtoken = _messagewrapper.getToken();
 return "";
 }
+    /**
+     * Turns the id value of a message into a notification id. A missing or non-numeric value
+     * falls back to 1.
+     */
+    public static int  _notificationid(Object _value) {
+if (_value == null) {
+return (int) (1);
+ };
+try {
+return Integer.parseInt(BA.ObjectToString(_value).trim());
+} catch (NumberFormatException e) {
+return (int) (1);
 }
+}
+}
